The account tests prepare their own Firebase data and then carry on without checking that the work is done. Creating an Auth account, storing a Users document and storing the shared otps document are all fired off and forgotten, and the sign-up test reads the Users document straight after asking for it. A slow or failed call therefore surfaces later as a puzzling failure in the app's behaviour, or as an exception about an unfinished task. Each such step should be complete before the test relies on it, and a failed one should fail the test there, saying which step it was and why.

The tests talk to Firebase directly in a few places, and each of those calls returns a Task. The sign-up test stores the shared otps document and moves on, account() creates an Auth account and writes a Users document, and one sign-in test creates an Auth account that deliberately has no document. In all of these the returned Task is dropped, so nobody waits for it and nobody looks at whether it succeeded.

The cause is that these calls are written as if they were synchronous. A Task is only a promise of an outcome: the call returning says nothing about the account or the document existing yet, and a rejection is stored in the Task and not thrown at the call site. If the Firebase instance behind the tests completes its work at once, the assumption holds by luck. The lines themselves do nothing to make it hold.

The read in the sign-up test is the sharpest case. It asks for the Users document and takes result in the same expression. On a Task that has not completed, result throws an IllegalStateException, and on one that has failed it throws a wrapper around the failure. Neither mentions the Users document, and the first would say nothing about whether sign-up stored the names correctly.

Take the account without a Users document. Suppose creating it is rejected. Today the Task carrying the reason is discarded, toSignIn() runs, and the test goes on typing into the sign-in form. The comment there says the password check passes and the Users lookup fails, but with no Auth account the password check cannot pass, so the test later trips over a symptom. With the outcome checked, it stops before the app is even opened, with a message that starts "Unable to create the Auth account of" followed by the address, and the original exception as its cause.

The successful slow case matters as well. If get() needs a moment, the present expression throws although sign-up did everything right. Once the read waits for completion, the same document arrives, firstName is compared with "Ann" and surName with "Okafor", and the test passes or fails on those values alone. A document that exists but holds a wrong name still fails exactly where it does now.

I want one small helper that takes a description and a Task, waits until the Task is complete, throws an AssertionError if it is not successful, and otherwise hands the same Task back. Having it return the Task and not the result is deliberate. A write yields Task<Void>, whose result is null, and pulling that through a generic return value invites needless nullability questions. The writes can simply ignore what comes back, while the read appends result once it is safe to do so.

For the waiting itself, Tasks.await looks like the obvious candidate, but it refuses to run on the main application thread, and a Robolectric test body normally runs on exactly that thread. Blocking there could also stall callbacks that need the main looper. App.waitFor takes a condition and is the suite's own way of waiting, so polling isComplete through it fits better. I expect it to fail the test when its time runs out, which is worth confirming, but the helper does not depend on that: if it ever returned early, isSuccessful would still be false and the AssertionError would follow.

Another option is to attach a failure listener to every call and rethrow from it. That reports some failures but leaves the ordering problem untouched, and an exception thrown inside a listener does not land in the test method that caused it. A fixed pause after each call would be worse still, because it guesses at a duration and keeps hiding rejections. Checking the Task's own state covers both halves of the problem with one condition each.

Auth accounts are created in two places, once through account() and once directly for the address that must stay without a document. I would rather give the Auth half a name of its own than repeat the wait and the description. account() then creates the Auth account first and the Users document second, in the order it follows now, and the second step starts only after the first has succeeded. The deliberate absence of a document also becomes easier to read at the place where the test depends on it.

The contents of the stored data must not move. The Users map keeps firstName, surName "Test", emailAddress, both timestamps at 1L, allDataCaptured "0" and the 0.0 balance, and the otps document keeps its single key "1". The map is only nested one level deeper. The signature of account() stays as it is too, so the tests that call it need nothing new.

A few edges deserve thought. A cancelled Task counts as complete but not successful, and its exception is null; the AssertionError accepts a null cause, so the message still names the step. A Task that is already complete should satisfy the condition straight away, so a setup that finishes immediately should cost practically nothing. The description is plain text with the address in it, which helps to tell two accounts in one test apart.

No separate test of the helper seems worthwhile, since every test that prepares an account passes through it. What has to hold is that no assertion gets weaker: the names in the Users document are still compared exactly, and the only new way to fail is a preparation or read that did not succeed. The one import this needs is Task itself, which comes with the Firebase libraries in use here. The comment at the top describes how the tests set things up, so it should mention that their own Firebase calls are waited for and checked.

@@ -4,7 +4,8 @@
  * the app's mailer at it; otpMailedTo then waits for a message to a given address and pulls the
  * code out of its body. account() creates accounts directly in Auth and Firestore, unique() makes
  * each address new, and cached values go through GWTSharedPreferences under the same
- * resource-string keys the app uses.
+ * resource-string keys the app uses. Firebase calls that the tests make themselves go through
+ * finished(), which waits for the task and fails the test when the call did not succeed.
  */
 package com.galritia.gwt10
 
@@ -19,6 +20,7 @@
 import com.galritia.gwt10.core.utils.GWTSharedPreferences
 import com.galritia.gwt10.features.data_layer.User
 import com.galritia.gwt10.features.ui_layer.fragments.DashboardFragmentArgs
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.icegreen.greenmail.configuration.GreenMailConfiguration
@@ -50,7 +52,11 @@
 
     @Test
     fun signUpMailsTheOtpThatTheOtpScreenAcceptsThenDashboard() = withMail { mail ->
-        FirebaseFirestore.getInstance().collection("otps").document("Cyx86HgtyarrXEe11jWq").set(mapOf("1" to otp))
+        // The shared document is in place before the app starts.
+        finished(
+            "store the shared otps document",
+            FirebaseFirestore.getInstance().collection("otps").document("Cyx86HgtyarrXEe11jWq").set(mapOf("1" to otp))
+        )
         val email = unique("ann")
         val activity = toSignUp()
         fillSignUp(activity, "Okafor", "Ann", email, "secret1", "secret1")
@@ -79,7 +85,10 @@
         assertEquals(email, args.user!!.emailAddress)
         assertTrue(args.users.any { it.emailAddress == email })
         // The Users document is keyed by email and holds the names typed into the form.
-        val document = FirebaseFirestore.getInstance().collection("Users").document(email).get().result
+        val document = finished(
+            "read the Users document of $email",
+            FirebaseFirestore.getInstance().collection("Users").document(email).get()
+        ).result
         assertEquals("Ann", document.getString("firstName"))
         assertEquals("Okafor", document.getString("surName"))
     }
@@ -153,7 +162,7 @@
         val noDocument = unique("eve")
         // This address gets an Auth account but no Users document, so its password check passes
         // and the Users lookup fails.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(noDocument, "secret1")
+        authAccount(noDocument, "secret1")
         val activity = toSignIn()
         App.type(activity, R.id.email_address, email)
         App.type(activity, R.id.password_txt, "wrong-1")
@@ -286,15 +295,39 @@
         App.idle()
     }
 
+    /**
+     * Waits until [task] is complete and returns it. Firebase works asynchronously and keeps a
+     * failure inside the task, so one that did not succeed fails the test here, with [what] in the
+     * message and the task's exception as the cause.
+     */
+    private fun <T> finished(what: String, task: Task<T>): Task<T> {
+        App.waitFor { task.isComplete }
+        if (!task.isSuccessful) {
+            throw AssertionError("Unable to $what", task.exception)
+        }
+        return task
+    }
+
+    /** An Auth account alone, without a Users document. */
+    private fun authAccount(email: String, password: String) {
+        finished(
+            "create the Auth account of $email",
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        )
+    }
+
     /** An Auth account and its Users document, as RemoteService.createUser stores it. */
     private fun account(email: String, password: String, firstName: String) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        authAccount(email, password)
         // A minimal Users document: names, email, timestamps, allDataCaptured "0" and a zero
         // balance.
-        FirebaseFirestore.getInstance().collection("Users").document(email).set(
-            mapOf(
-                "firstName" to firstName, "surName" to "Test", "emailAddress" to email, "createdAt" to 1L,
-                "updatedAt" to 1L, "allDataCaptured" to "0", "balance" to 0.0
+        finished(
+            "store the Users document of $email",
+            FirebaseFirestore.getInstance().collection("Users").document(email).set(
+                mapOf(
+                    "firstName" to firstName, "surName" to "Test", "emailAddress" to email, "createdAt" to 1L,
+                    "updatedAt" to 1L, "allDataCaptured" to "0", "balance" to 0.0
+                )
             )
         )
     }
